The quantity and price dialogs accept only a finished number. Someone measuring a wall as 2,5 by 4, or splitting a price between several units, has to work out the result elsewhere and retype it, because "2,5*4" merely leaves Сохранить disabled. Let both dialogs accept a short calculation with addition, subtraction, multiplication and division, using the usual precedence, and show the result before it is saved. The four signs must be enterable even when the numeric keyboard lacks them. Everything accepted today must keep its value, and unfinished or impossible calculations must not be saveable.

NumberDialog turns the field text into a value in one expression: it trims the text, replaces commas with dots, calls toDoubleOrNull and keeps the result only if it is finite. That is right for a single number, but an estimate quantity is often a product of two measurements. With the present lines, "2,5*4" becomes "2.5*4", toDoubleOrNull returns null, and value is null. The user has already typed everything needed to get 10 and is still sent to a calculator.

Reading is only half of the need. The field asks for KeyboardType.Decimal, and what such a keyboard offers depends on the device, so some keyboards probably have no multiplication or division key. If I only taught the parser about operators, part of the users could never type them. Switching to a text keyboard would expose the signs but make the common case, typing one number, slower. I therefore keep the decimal keyboard and offer the four signs as buttons in the dialog.

Those buttons affect how the text is held. The state is a plain String today, and a text field fed with a String manages its own cursor. If a button changed only the String, the cursor would stay in front of the new sign and the next digit would land on the wrong side of it. Holding a TextFieldValue lets me put the sign at the cursor, or in place of a selection, and set the cursor right after it. With "2,5" in the field and the cursor at the end, pressing × gives "2,5×", and the next digit follows the sign.

The first rule for parsing is that plain numbers must not change. toDoubleOrNull accepts more than digits and one dot: "1e3" is 1000.0 and "-2" is -2.0. An expression grammar of my own would easily lose such a form. So I still ask toDoubleOrNull first on the same normalized text and go to the calculation only when it returns null. "NaN" and "Infinity" also behave as before, because they parse to non-null doubles that the isFinite check then rejects.

The calculation itself can stay small, since parentheses are not needed for this kind of entry. I treat the text as a sequence of steps, each an operator followed by an unsigned decimal number, and prepend "+" when the text does not start with a sign. One pass with a running sum and a current term gives the usual precedence: multiplication and division change the term, while plus and minus add the finished term to the sum and start a new one. For "12+3*2,5" the sum reaches 12, the term goes from 3 to 7.5, and the result is 19.5 rather than 37.5. A leading minus works too, so "-2*3" gives -6.0.

Strictness matters more than generosity here, because a misread amount goes into the item silently. A regular expression search skips whatever it does not recognise, so after collecting the steps I compare their total length with the length of the signed text and return null if anything is left over. "2,5*" therefore stays unreadable instead of being saved as 2.5, and "abc" and the empty string give null as they do now. Two operators in a row, as in "5*-2", are refused as well, which seems acceptable for a quick entry field.

Whitespace needs the same care. Spaces around an operator are harmless, so "2,5 * 4" should work. Spaces inside a number should not suddenly become meaningful: "1 000" is not accepted today, and removing all whitespace would turn both it and a slip such as "1 2" into numbers. The step pattern allows whitespace only before and after the operator, so "1 000" remains unreadable. One small side effect is that "- 2", which toDoubleOrNull refuses, now reads as -2.0; that equals what "-2" already gives, so I accept it.

For digits I spell out 0-9 in the pattern instead of using the shorthand class. On Android the shorthand can match decimal digits of other scripts, and toDouble would then throw on text that the pattern had let through. With the explicit range, everything captured as a number is something toDouble can read, so typing cannot crash the dialog.

Division by zero needs no special branch. Double division gives Infinity for "5/0" and NaN for "0/0", and both pass through the same isFinite filter as a plain number, so value is null. The Save button's click handler and the value it passes on keep relying on value as a nullable Double. Overflow from a very long multiplication ends the same way.

The user should see the result before saving it, since a missing decimal comma is easy to overlook in a calculation. I show "= " and the result under the field, but only when the text is a calculation, because repeating a plain number adds nothing. The text line is present even when it is empty, so the dialog does not jump in height while typing. Quantity and price already use different formatters for their labels, so each wrapper also passes its own formatter for the preview. If a formatter rounds, which it probably does, the preview is rounded while onSave receives the full Double.

I put the preview and the four buttons in the field's supportingText slot. The alternative is a Column around the whole field inside the dialog's text slot, which works equally well but re-indents every line of the field for no gain in behaviour. The slot sits directly below the input, which is where both things belong. The two public functions keep their parameters, and what they give to onConfirm is still a copy of the item with one field replaced.

A test should pin down the calculation and the cursor handling. For reading, I would check "2,5*4" as 10.0, "12+3*2,5" as 19.5, "7÷2" as 3.5 and "-2*3" as -6.0, plus "1e3" and "-2" with their present values. Against those stand "2,5*", "5*-2", "1 000" and "5/0", each of which must leave Сохранить disabled. In the dialog, a sign button pressed with the cursor in the middle of the text should insert there and leave the cursor after the sign, and the preview should stay empty for a plain number.

@@ -1,11 +1,14 @@
 /*
  * Dialogs that ask for a new quantity or price for an estimate item. Both public wrappers show the
  * current value only in the field label. Each hands onConfirm a copy of the item in which only
- * that one field is replaced. NumberDialog holds the typed text, parses it again on every
- * recomposition, and moves focus into the field once when it is first shown.
+ * that one field is replaced. NumberDialog holds the typed text, reads it again on every
+ * recomposition as a number or a short calculation, and moves focus into the field once when it is
+ * first shown.
  */
 package com.example.masterplan.ui.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +30,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.example.masterplan.model.EstimateItem
@@ -42,7 +47,9 @@
  */
 @Composable
 fun EditQuantityDialog(item: EstimateItem, onDismiss: () -> Unit, onConfirm: (EstimateItem) -> Unit) =
-    NumberDialog("Количество: ${formatQuantity(item.quantity)}", onDismiss) { onConfirm(item.copy(quantity = it)) }
+    NumberDialog("Количество: ${formatQuantity(item.quantity)}", { formatQuantity(it) }, onDismiss) {
+        onConfirm(item.copy(quantity = it))
+    }
 
 /**
  * Works the same way as the quantity dialog, but replaces price and formats the old value with
@@ -50,18 +57,30 @@
  */
 @Composable
 fun EditPriceDialog(item: EstimateItem, onDismiss: () -> Unit, onConfirm: (EstimateItem) -> Unit) =
-    NumberDialog("Цена: ${formatMoneySimple(item.price)}", onDismiss) { onConfirm(item.copy(price = it)) }
+    NumberDialog("Цена: ${formatMoneySimple(item.price)}", { formatMoneySimple(it) }, onDismiss) {
+        onConfirm(item.copy(price = it))
+    }
 
-/** Поле для числа; "2,5" и "2.5" читаются одинаково, Сохранить заблокирована, пока число не прочитано. */
+/**
+ * Поле для числа или расчёта вроде "2,5×4"; "2,5" и "2.5" читаются одинаково, Сохранить
+ * заблокирована, пока значение не прочитано. Результат расчёта показан под полем через format.
+ */
 @Composable
-private fun NumberDialog(label: String, onDismiss: () -> Unit, onSave: (Double) -> Unit) {
-    // The text is remembered for this dialog instance and starts empty each time the dialog enters
-    // composition.
-    var text by remember { mutableStateOf("") }
+private fun NumberDialog(
+    label: String,
+    format: (Double) -> String,
+    onDismiss: () -> Unit,
+    onSave: (Double) -> Unit
+) {
+    // The text and cursor are remembered for this dialog instance and start empty each time the
+    // dialog enters composition.
+    var input by remember { mutableStateOf(TextFieldValue("")) }
     // Recomputed on every recomposition. For example, " 3,75 " is trimmed, becomes "3.75" and
-    // parses to 3.75. Input such as "", "abc", "Infinity" or "NaN" gives null. A negative input
-    // such as "-2" parses to -2.0 and is accepted.
-    val value = text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    // parses to 3.75. Only text that is not a plain number is tried as a calculation. Input such as
+    // "", "abc", "NaN", "2*" or "5/0" gives null. A negative input such as "-2" is accepted.
+    val normalized = input.text.trim().replace(',', '.')
+    val number = normalized.toDoubleOrNull()
+    val value = (number ?: calculate(normalized))?.takeIf { it.isFinite() }
     // Remembered so that the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
 
@@ -91,10 +110,27 @@
         },
         text = {
             OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
+                value = input,
+                onValueChange = { input = it },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 label = { Text(label) },
+                supportingText = {
+                    Column {
+                        // Stays in place when empty, so the dialog keeps its height while typing.
+                        Text(if (number == null && value != null) "= ${format(value)}" else "")
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            listOf("+", "-", "×", "÷").forEach { symbol ->
+                                TextButton(
+                                    onClick = { input = input.insert(symbol) },
+                                    modifier = Modifier.weight(1f),
+                                    colors = ButtonDefaults.textButtonColors(contentColor = primaryBlue)
+                                ) {
+                                    Text(symbol)
+                                }
+                            }
+                        }
+                    }
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 shape = RoundedCornerShape(12.dp),
@@ -117,3 +153,40 @@
     // field, so the user can type without tapping it first.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
+
+/** Puts symbol at the cursor, or in place of the selection, and leaves the cursor after it. */
+private fun TextFieldValue.insert(symbol: String): TextFieldValue =
+    TextFieldValue(
+        text = text.replaceRange(selection.min, selection.max, symbol),
+        selection = TextRange(selection.min + symbol.length)
+    )
+
+// One operator and the unsigned number after it; spaces are allowed only around the operator.
+private val calculationStep = Regex("""\s*([-+*/])\s*([0-9]+(?:\.[0-9]*)?|\.[0-9]+)""")
+
+/**
+ * Multiplication and division bind tighter than plus and minus. Returns null when any part of the
+ * expression is not understood; division by zero gives a non-finite result.
+ */
+private fun calculate(expression: String): Double? {
+    val plain = expression.replace('×', '*').replace('÷', '/')
+    val signed = if (plain.startsWith('-') || plain.startsWith('+')) plain else "+$plain"
+    val steps = calculationStep.findAll(signed).toList()
+    if (steps.sumOf { it.value.length } != signed.length) return null
+
+    var sum = 0.0
+    var term = 0.0
+    for (step in steps) {
+        val (operator, digits) = step.destructured
+        val operand = digits.toDouble()
+        when (operator) {
+            "*" -> term *= operand
+            "/" -> term /= operand
+            else -> {
+                sum += term
+                term = if (operator == "-") -operand else operand
+            }
+        }
+    }
+    return sum + term
+}
